A connected call with related calls only ends on a diagnostic of kind 1. Every other kind, even one that means the same thing on some setups, goes to the parent handler and the call stays connected. The kind is fixed in the code, so nobody can change which diagnostics end the call without touching this state.

The app should be able to choose which diagnostic kinds end a connected call that has related calls. It should also be able to return to the current behaviour. By default nothing may change: kind 1 alone ends the call, and a call with no related calls still never ends here.

Today onSessionDiagnostic counts the related calls with countRelatedCalls and then tests `kind == 1 && activeCount > 0`. When that holds, it stores the cause on the call result, tears down the UI if there is one, sends event 100 with the count as its last argument, and moves the call to DelayTerminateState. Any other combination falls through to super.onTimerUpdated with the channel and the cause. So the literal 1 alone decides which diagnostic ends the call. The header comment and the two comments inside the method repeat that "kind 1" rule, so they have to follow whatever replaces it.

The state is one shared instance that keeps no per-call data, and this setting has the same nature. Which kinds end a call is a policy for the whole app, not a fact about one call. That means a static setting next to the instance fits, and it does not go against the design note that all call data lives in the CallContext. I do not want to put the kinds on the CallContext, because CallController and VoiceMailCallState reach this state only through getInstance and setState. Neither would have a natural place to fill in a per-call value, and the context belongs to the rest of the program anyway.

I could make the condition overridable by a subclass. But the instance field is set only in getInstance, which builds a CallConnectedState itself, so a subclass could never become the instance. A static setter that takes the kinds, plus a static check for one kind, is the smallest thing that callers can actually use. I keep the kinds as a Set of Integer. The setter builds a fresh HashSet and stores it, wrapped by Collections.unmodifiableSet, in a volatile field, replacing the old set as a whole. Event callbacks read the field while some setup code may write it. Replacing an immutable set means a reader sees either the old set or the new one and never one half-filled. This needs imports of Collections, HashSet and Set from java.util.

The default has to be exactly today's behaviour. The field starts as Collections.singleton of the default kind 1, held in a named constant so that the setter's reset path uses the same value. The setter takes int varargs. Passing null restores the default. Passing an empty array, which is what a call with no arguments gives, leaves an empty set, so every diagnostic goes to the parent handler. I keep those two meanings apart on purpose. A caller that wants this state never to end calls on a diagnostic has a clear way to say so, and a caller that wants to undo its change has one too. Duplicate kinds do no harm, since the set ignores them.

The condition becomes `isTerminateKind(kind) && activeCount > 0`. The related-call count is still taken first and still guards the path. So a call with no related calls goes to the parent handler whatever kind arrives, just as the comment above the count says today. Everything inside the branch stays as it is: the stored cause, the four UI calls under the null check, event 100 with 0 and the count, and the move to DelayTerminateState. The else branch keeps passing channelId and cause to super.onTimerUpdated.

Take a diagnostic of kind 2 with two related calls. Under the present lines it fails `kind == 1`, so it reaches super.onTimerUpdated(call, channelId, cause) and the call stays in this state. With the new lines and no setter call, the set holds only 1, so the result is the same. After setTerminateKinds(1, 2), the same diagnostic stores its cause, runs the UI teardown when a CallUi exists, sends event 100 with 0 and 2, and moves the call to DelayTerminateState.

Now take kind 1 with a count of 0. It reaches the parent handler today, and it does so after any setting, because the count test still fails. And after setTerminateKinds() with no arguments, kind 1 with a count of 3 no longer ends the call here. It goes to the parent handler instead, which is the one deliberate way to switch the rule off.

Kinds are plain ints, so negative values and zero are stored like any other. I do not check them against a list, because this state has no such list, and rejecting unknown kinds would only guess at what the event source might send. The setting is shared by every call, and a change takes effect at the next diagnostic. A call already in DelayTerminateState is not affected, because only this state reads the set.

The comments need care. The header names kind 1 as the trigger, so it should say a terminating kind, kind 1 unless set otherwise. It should also say that the set is shared by all calls, so the claim about no per-call fields stays accurate. In the method, the note about the count deciding the path should speak of a terminating kind rather than kind 1. The example of kind 1 with a count of 2 still holds under the default, and I keep it with that qualifier.

A test should check several things. The default still treats only kind 1 with related calls as ending the call. A configured kind such as 2 sends event 100 with the related-call count and moves to DelayTerminateState. A count of 0 always reaches the parent handler. An empty setting sends kind 1 to the parent handler. Passing null brings back the kind 1 behaviour. Each test should reset the setting afterwards, because it is static and would otherwise leak into the next test.

@@ -1,11 +1,12 @@
 /*
- * Handles call events for a connected call as one shared instance. A kind 1 diagnostic on a call
- * with related calls tears down the UI and moves to DelayTerminateState. A volume change with
+ * Handles call events for a connected call as one shared instance. A diagnostic of a terminating
+ * kind (kind 1 unless set otherwise through setTerminateKinds) on a call with related calls tears
+ * down the UI and moves to DelayTerminateState. A volume change with
  * contacts access re-enables the hold, transfer and park controls and moves to VoiceMailCallState.
  * Recording and echo changes push a new state to the telecom connection when telecom is enabled,
  * and stream events look up the stream's fetcher so the shared CallStateCommon flow can show a
  * number, name or photo. The state keeps no per-call fields, so all call data lives in the
- * CallContext passed to each method.
+ * CallContext passed to each method; the terminating kinds are a setting shared by all calls.
  */
 package app.call.state;
 
@@ -19,6 +20,10 @@
 import app.telecom.SpbxTelecomConnection;
 import com.garrebex.voip.android.smartpbx.server.CallerInfoFetcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * State 0760 of the call activity.
  */
@@ -26,6 +31,16 @@
 {
     private static CallConnectedState instance;
 
+    /** Diagnostic kind that ends the call when no other kinds are set. */
+    private static final int DEFAULT_TERMINATE_KIND = 1;
+
+    /**
+     * Diagnostic kinds that end a call with related calls. The set is replaced as a whole and never
+     * changed in place, so readers on other threads always see a complete set.
+     */
+    private static volatile Set<Integer> terminateKinds =
+            Collections.singleton(Integer.valueOf(DEFAULT_TERMINATE_KIND));
+
     /**
      * Creates the instance and logs it on the first call only; every later call returns that same
      * object.
@@ -39,6 +54,31 @@
         return instance;
     }
 
+    /**
+     * Sets the diagnostic kinds that end a connected call with related calls. Passing null restores
+     * the default of kind 1 alone; an empty array makes every diagnostic go to the parent handler.
+     */
+    public static void setTerminateKinds(int... kinds)
+    {
+        if (kinds == null) {
+            terminateKinds = Collections.singleton(Integer.valueOf(DEFAULT_TERMINATE_KIND));
+            return;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int kind : kinds) {
+            set.add(Integer.valueOf(kind));
+        }
+        terminateKinds = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true when a diagnostic of the given kind ends a connected call with related calls.
+     */
+    public static boolean isTerminateKind(int kind)
+    {
+        return terminateKinds.contains(Integer.valueOf(kind));
+    }
+
     @Override
     public void onTimerUpdated(CallContext data, int timerType, int timerConfig)
     {
@@ -50,13 +90,14 @@
     {
         app.call.state.CallContext call = (app.call.state.CallContext) data;
 
-        // The count of related calls decides the path below: with no related calls, even a kind 1
-        // diagnostic goes to the parent handler.
+        // The count of related calls decides the path below: with no related calls, even a
+        // diagnostic of a terminating kind goes to the parent handler.
         int activeCount = call.countRelatedCalls(call);
 
-        // Only kind 1 with at least one related call ends the call here; e.g. kind 1 with a count
-        // of 2 stores the cause and sends event 100 with 2 as its last argument.
-        if (kind == 1 && activeCount > 0) {
+        // Only a terminating kind with at least one related call ends the call here; e.g. with the
+        // default set, kind 1 with a count of 2 stores the cause and sends event 100 with 2 as its
+        // last argument.
+        if (isTerminateKind(kind) && activeCount > 0) {
             call.getCallResult().setCause(cause);
 
             CallUi callUi = (CallUi) call.getCallUi();
